The v3 requests always take their Language value from the device locale. A game with its own in-game language setting cannot make the union server answer in the language the player picked, so error messages may come back in a different language from the rest of the game. Games should be able to choose that language and later go back to the device locale.

Today getLanguage looks only at Locale.getDefault(). It returns the bare language code, except that Chinese in TW, HK or MO becomes "zh-Hant", and a locale without a language gives "". The request builders in this class probably put that value in the Language header so the server can pick the language of its messages. Nothing outside the device locale can change the value. A player who runs an English device but picked Japanese inside the game gets server messages in English, while the game's own text is in Japanese.

I want one public static entry point that stores the game's choice, and I want getLanguage to prefer that choice before it falls back to the locale logic. Putting the check inside getLanguage means every request that already calls it picks up the choice. No request builder needs to change, and the header name stays as it is. I considered letting callers pass a headers map with their own Language entry. The public builders such as initDeviceToken and createOrder build their headers internally and take no such map, so that route would mean widening many signatures for a single value. A stored value reaches them all.

The stored value lives in a static field next to the other session statics. It is volatile because games will set it from the UI thread, and the value is read wherever a request is built, which may be another thread. A null or blank argument clears the choice, so a game can return to the device locale without knowing what that locale would give. The value is trimmed, because stray whitespace in a header value is easy to pass in by accident and is unlikely to be intended. I do not validate or rewrite the code itself: the server decides which languages it understands, and the existing "zh-Hant" form shows that the values are not plain ISO codes anyway. Requests already built keep the header they got. Only later calls see the new value.

Two examples. On an en_US device with setLanguage("ja") called, getLanguage now returns "ja" where today it returns "en". On a zh_HK device, setLanguage("  ") clears the choice, so getLanguage falls through to the locale branch and still returns "zh-Hant", as it does today. When setLanguage is never called the field stays null, and behaviour is exactly the present one.

A test should check that a set value wins over the locale and that the value is trimmed. It should also check that null and blank both restore the locale result, including the "zh-Hant" mapping and the "" case. getLanguage is private, so the test probably has to observe the outgoing Language header or use reflection. The test should reset the static between cases, as the existing tests do with initDeviceTokenSucess.

@@ -100,6 +100,12 @@
     static boolean initDeviceTokenSucess = false;
 
     /**
+     * Language chosen by the game through setLanguage. When non-empty it is sent as the Language
+     * header instead of the value derived from the device locale. Null means no choice was made.
+     */
+    private static volatile String mLanguageOverride;
+
+    /**
      * Posts once, on its own background thread, to each non-empty entry, with no body and no
      * callback, so only the timing log sees the result. For example, ["a", " ", "b "] gives two
      * requests, to "a" and "b".
@@ -576,10 +582,28 @@
     }
 
     /**
-     * Returns the language code, or "zh-Hant" for Chinese in TW, HK or MO. For example zh_TW gives
-     * "zh-Hant", zh_CN gives "zh", en_US gives "en", and a locale without a language gives "".
+     * Makes every later v3 request send the given language, such as "en" or "zh-Hant", instead of
+     * the one derived from the device locale. The value is trimmed. Null or blank text clears the
+     * choice, so the device locale is used again. Requests already built keep their header.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            mLanguageOverride = null;
+        } else {
+            mLanguageOverride = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language set through setLanguage when there is one. Otherwise returns the
+     * language code, or "zh-Hant" for Chinese in TW, HK or MO. For example zh_TW gives "zh-Hant",
+     * zh_CN gives "zh", en_US gives "en", and a locale without a language gives "".
      */
     private static String getLanguage() {
+        String override = mLanguageOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         Locale locale = Locale.getDefault();
         if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
             return "";
